Continuous positioning can be started but never stopped. Each call that starts it builds a brand-new location client and forgets the old one without stopping it. After a second login, two clients deliver fixes side by side and both write to the stored coordinates. After logout, positioning keeps running and keeps rewriting latitude, longitude and city for a user who is no longer signed in.

Wanted:
- Starting positioning again replaces the running client instead of adding another.
- Callers can stop positioning explicitly and ask whether it is running.
- Logging out ends positioning.
- The last saved coordinates stay where they are.

Today `Location()` assigns a fresh `AMapLocationClient` to `locationClient`, sets the default option, attaches `locationListener`, applies the reset shared option and calls `startLocation()`. It never looks at what `locationClient` held before. The previous client is still started and still has `locationListener` attached, and after the assignment nothing in the class can reach it to stop it. The login screen calls `Location()`, so every login after the first adds one more running client.

Take two logins in one process. With the default option's 2000 ms interval, each client delivers a fix about every two seconds. Two clients means roughly twice as many `onLocationChanged` calls. Each successful call does three preference writes for "lat", "lon" and "city", so the two clients race each other over the same keys. Neither client is ever destroyed, so their resources stay held until the process dies.

The second gap is logout. `reLogin()` clears "isLogin", "uid" and "sid" and blanks the push alias, but positioning goes on. A signed-out app keeps refreshing the stored position every couple of seconds. That is wasted battery, and it is odd given that positioning is started from the login flow in the first place. Starting on login and stopping on logout is the natural pairing.

So the feature is a proper stop. I want a public `stopLocation()` that does three things. When no client is held, it does nothing. Otherwise it sets the field back to null and then calls `stopLocation()` and `onDestroy()` on the held client. I clear the field before calling into the client, so the object is always in a consistent state afterwards. Even if the SDK call misbehaves, a later `Location()` simply builds a new client. Calling it twice is a harmless no-op, which matters because both `Location()` and `reLogin()` will call it without knowing whether anything is running.

I also add `isLocating()`, which reports whether a client is currently held. I considered asking the SDK client whether it has started. I keep it to the null check because that is exactly the state this class controls: true between a `Location()` call and the next `stopLocation()`. A test can rely on it without depending on SDK internals.

For `Location()`, the alternative the code itself suggests is to reuse the existing client: if `locationClient` is non-null, just reapply the option and call `startLocation()` again. I prefer stop-and-rebuild. The method already creates a new client on every call and applies the default option before the shared one, and I don't want to change which options end up in force or in what order. Calling `stopLocation()` at the top keeps everything after it identical. The only difference is that the old client is shut down first, so at most one client exists at any time. The comment on `Location()` has to say this, because it currently describes only the build sequence.

In `reLogin()`, I call `getInstance().stopLocation()` before the preference writes. That way a late fix cannot arrive in the middle of the logout sequence and write coordinates after the login keys have been cleared. `reLogin()` already calls `getInstance()` for the push alias, so it relies on the instance existing just as before. The comment above those lines needs to mention the stop. The file header also describes `reLogin` as wiping only the login keys and the alias, and describes `Location()` only as starting. Both sentences become incomplete, so I rewrite that part of the header. I also document the `locationClient` field, since its meaning is now "the one running client, or null".

Deliberately, nothing touches the stored values. After `stopLocation()` the last "lat", "lon" and "city" remain in preferences; they just stop being refreshed. Other screens probably read those keys for things like pickup suggestions, and wiping them on logout would be a behaviour change nobody asked for. Take a stored latitude of "31.2" at logout. Today it is overwritten with whatever the next fix gives. With the change it stays "31.2" until the next login calls `Location()` again.

The listener itself needs no change. Once a client is stopped and destroyed it should stop delivering callbacks. The listener still ignores null fixes and non-zero error codes exactly as now, and it is still the same field object attached to each new client. The shared `locationOption` is still reset and applied on every `Location()` call, so its documented role stays accurate.

Edge cases:
- `stopLocation()` before any `Location()`: `locationClient` is null, so it returns immediately, and `isLocating()` is false.
- `Location()` twice in a row: the first client is stopped and destroyed, the second runs, and `isLocating()` is true.
- `reLogin()` while nothing is running: the stop is a no-op and the rest of logout proceeds as today.

`getDeviceId`, the image loader and the low-memory listeners are unrelated and stay as they are.

For threading, I expect `Location()` and `reLogin()` to be called from the main thread in practice: the login activity, the main activity, the base activity and a broadcast receiver. I am not adding synchronization to these methods. The existing static accessors are synchronized only around a single field read, and the new methods follow the same main-thread assumption as `Location()` already does.

A test alongside the existing low-memory checks should pin down the following:
- `isLocating()` is false on a fresh instance.
- It becomes true after `Location()`.
- It stays true after a second `Location()` call.
- It returns to false after `stopLocation()`.
- A second `stopLocation()` does not throw.
- `reLogin()` leaves `isLocating()` false while still clearing "uid" and "sid".

Whether `AMapLocationClient` can be constructed in the unit-test environment still has to be checked. If it cannot, the `reLogin` and double-stop cases are still testable without starting positioning.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object that sets up shared services when the app starts. onCreate
  * stores the singleton, takes the activity manager, and initialises the image loader, push and
- * speech libraries. Location() starts continuous positioning, and every successful fix writes
- * latitude, longitude and city to preferences through locationListener. Low-memory listeners are
- * held weakly and pruned whenever they are registered out or notified. reLogin wipes the stored
- * login keys and the push alias. getInstance and getContext return null until onCreate has run.
+ * speech libraries. Location() starts continuous positioning, first shutting down any client an
+ * earlier call left running, and stopLocation() ends it; every successful fix writes latitude,
+ * longitude and city to preferences through locationListener. Low-memory listeners are held
+ * weakly and pruned whenever they are registered out or notified. reLogin stops positioning and
+ * wipes the stored login keys and the push alias. getInstance and getContext return null until
+ * onCreate has run.
  */
 package net.galtenex.ptaximember.base;
 
@@ -51,6 +53,10 @@
      */
     private static MyApplication mApplication;
     private ActivityManager activityManager = null;
+    /**
+     * The client started by the latest Location() call, or null when positioning has never been
+     * started or has been stopped. At most one client is held, and so running, at any time.
+     */
     private AMapLocationClient locationClient = null;
     /**
      * Location() passes this object in the last setLocationOption call. Its only explicitly set
@@ -243,14 +249,41 @@
      * 开始持续定位
      */
     public void Location() {
-        // Each call builds a new client. The default option is set first, then locationListener,
-        // and then the reset shared option, before location starts.
+        // Any client left running by an earlier call is stopped and destroyed first, so repeated
+        // calls (one per login) never leave several clients writing fixes side by side. Then a
+        // new client is built: the default option is set first, then locationListener, and then
+        // the reset shared option, before location starts.
+        stopLocation();
         locationClient = new AMapLocationClient(getBaseContext());
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(locationListener);
         resetOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * 停止持续定位
+     */
+    public void stopLocation() {
+        // Nothing happens when no client is held, so this is safe to call repeatedly. Otherwise
+        // the field is cleared first and the client is then stopped and destroyed. The last saved
+        // lat, lon and city stay in preferences; they are simply no longer refreshed.
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * True between a Location() call and the next stopLocation() call (including the one made by
+     * reLogin), false before positioning was ever started.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
     }
 
     private void resetOption() {
@@ -278,8 +311,10 @@
      * 清除登录状态和推送别名
      */
     public static void reLogin() {
+        // Continuous positioning is stopped first, so no late fix is written during logout. Then
         // isLogin is set to false, uid and sid are emptied, and the push alias is set to an empty
         // string through setJpushAlias.
+        getInstance().stopLocation();
         PreferenceUtil.setEditB("isLogin", false, getContext());
         PreferenceUtil.setEdit("uid", "", getContext());
         PreferenceUtil.setEdit("sid", "", getContext());
